The fixed values of the report tables are buried in the code that assembles them. The eight content rows in TableDataHolder take seven statements each, with the cell keys m0 to m4 typed out again for every row, so the table cannot be read as a table and a mistyped key would go unnoticed. The process column rule likewise has its two exempt keys and its type value written inside the header loop. Make these values readable and changeable in one spot, separate from the assembling code. Rows, keys, order, header types and the independence of each returned list must stay exactly as they are.

The class comment says what the content method promises: a fixed set of eight rows whose maps use the keys m0 to m4, with a label under m0 and numeric strings under the rest. That is a small grid, eight rows by five columns. The present code does not look like a grid, though. It is a long run of map creations, puts and adds, and the forty cells have to be picked out of it one statement at a time.

Each row is seven statements: create a HashMap, put five cells, add the map to datas. Only the five cell values carry information; the rest is the same shape eight times over, with the local name counting from data0 to data7. To compare the m3 column across rows, I have to find eight lines that sit seven lines apart. Changing a figure means first working out which block it belongs to.

The repetition also hides mistakes. The key strings are written forty times, so a slip such as putting m3 twice in one row would compile, lose a cell and leave m4 absent from that map. The same goes for the numbered locals: adding data4 where data5 is meant would duplicate one row and drop another. Nothing is wrong in the values today, but the structure offers no help in keeping it that way.

The header loop has a milder form of the same problem. For FIX_PROCESS it compares each key with the literals id and name in a negated pair of equals calls, and sets the type to the bare string 3 when neither matches. The rule is explained in the comment above it, but its values sit in the middle of the loop, inside two nested conditions. Exempting another column would mean extending that chain of negations.

So the cause is the same in both places: fixed values are mixed with the code that walks over them. I want the values together at the top of the class and the methods reduced to the walking. For the content that means CONTENT_KEYS, holding the five keys in column order, and CONTENT_ROWS, holding one line per row. For the process rule it means PROCESS_PLAIN_KEYS for the exempt keys and PROCESS_VALUE_TYPE for the type.

A helper taking five strings and returning a map would be the smaller step, since each block would shrink to a call and an add. I prefer the array because it leaves no per-row code at all: a row is a line of data, its position in CONTENT_ROWS is its position in the result, and there are no numbered locals to mix up. Putting the grid next to the header arrays in TableValues is another possibility, but that class holds keys and titles for the headers, and this move does not need to spread to a second file.

The content method then becomes two loops. The outer one takes each String array of CONTENT_ROWS, creates a new HashMap and adds it to datas; the inner one puts cells[i] under CONTENT_KEYS[i]. Take the fourth row. Today data3 receives 机构, 32, 81, 44 and 77 under m0 to m4. With the loops, the fourth entry of CONTENT_ROWS holds those same five strings in that order, and index 0 pairs m0 with 机构 while index 4 pairs m4 with 77. The resulting map has equal content.

Two rows share the label 科目, the first and the fifth, and they must both survive. The first holds 32, 65, 12 and 98, the fifth 32, 68, 12 and 81. Because the rows are entries of an array and not looked up by label, the repetition does no harm. That is one reason not to key the grid by its label, which would collapse the two into one.

Sharing needs some care once the values are static. Today every call creates its own list and its own maps, so a caller can alter what it receives without affecting the next one. I keep that by building the ArrayList and every HashMap inside the method. The static arrays are private and never handed out, and the only things passed on from them are strings, which cannot be altered.

For the header rule, I fold the two nested conditions into one: the type is FIX_PROCESS and PROCESS_PLAIN_KEYS does not contain the key. With the key id, the present code fails the first comparison and leaves the type alone; the new condition finds id in the list and also leaves it alone. With a key such as m1, neither literal matches today and setType receives 3; under the new condition the list does not contain it and setType receives the constant, which is the same string.

The odd cases agree too. A null key passes both negated equals calls today and so gets type 3; the list made by Arrays.asList answers false when asked for null, so the outcome is the same and nothing throws. For any other report type the first half of the condition is false, the list is not consulted and the header keeps its default type. The comment above the rule stays accurate, since it describes behaviour that does not move.

The grid has one new assumption: every row needs as many cells as there are keys. The inner loop runs to CONTENT_KEYS.length, so a row that is too short fails with an index error on the first call, which is better than a map quietly missing a cell. A sixth cell would be ignored, however, so the comment on the keys states the one-cell-per-key rule. I do not add a runtime check for a private constant that sits directly beneath that comment.

For callers nothing changes. TableBean fills its titleData from getTableHeaderList with the report type, and the signatures and returned types remain as they are. The content method keeps its name, including its spelling, because other code probably calls it. The reportType argument still does not influence the rows; giving each report type its own content would be a change of results, and that is a separate decision. The class comment gains a sentence saying where the fixed values now live.

A test should pin the whole content result, not just its size: eight maps in order, each with exactly the keys m0 to m4, compared against the expected cells, including both 科目 rows. It should also change a map from one call and confirm that a second call returns the untouched values. For the headers, a FIX_PROCESS case should check that id and name keep the default type whenever they occur among the keys and that every other column has type 3, with one other report type to show that no header is marked there.

@@ -2,16 +2,37 @@
  * Supplies table data for fixed report types. getTableHeaderList builds column headers from key
  * and title arrays in TableValues chosen by report type. getTableContntData returns a fixed set of
  * eight rows whose maps use the keys m0 to m4, with m0 holding a label and m1 to m4 holding
- * numeric strings.
+ * numeric strings. The rows, their keys and the values behind the process column rule are constants
+ * at the top of the class.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableDataHolder {
+
+    // Process columns with these keys keep the default type; all others get PROCESS_VALUE_TYPE.
+    private static final List<String> PROCESS_PLAIN_KEYS = Arrays.asList("id", "name");
+    private static final String PROCESS_VALUE_TYPE = "3";
+
+    // Cell keys in column order. Every row of CONTENT_ROWS must have exactly one cell per key.
+    private static final String[] CONTENT_KEYS = {"m0", "m1", "m2", "m3", "m4"};
+
+    // One line per content row, in display order: the label first, then the numeric strings.
+    private static final String[][] CONTENT_ROWS = {
+            {"科目", "32", "65", "12", "98"},
+            {"中部", "32", "85", "17", "28"},
+            {"流程", "32", "82", "16", "98"},
+            {"机构", "32", "81", "44", "77"},
+            {"科目", "32", "68", "12", "81"},
+            {"人员", "22", "65", "12", "93"},
+            {"部门", "32", "65", "74", "98"},
+            {"项目", "32", "84", "12", "58"},
+    };
 
 
     /**
@@ -49,10 +70,8 @@
 
             // Process tables mark every column except id and name with type "3"; other report
             // types keep each header's default type.
-            if(reportType == ReportType.FIX_PROCESS){
-                if(!"id".equals(keys[i]) && !"name".equals(keys[i])){
-                    headBean.setType("3");
-                }
+            if(reportType == ReportType.FIX_PROCESS && !PROCESS_PLAIN_KEYS.contains(keys[i])){
+                headBean.setType(PROCESS_VALUE_TYPE);
             }
 
             datas.add(headBean);
@@ -66,62 +85,13 @@
      */
     public List<Map<String,String>> getTableContntData(ReportType reportType){
         List<Map<String,String>> datas = new ArrayList<>();
-        Map<String, String> data0 = new HashMap<>();
-        data0.put("m0","科目");
-        data0.put("m1","32");
-        data0.put("m2","65");
-        data0.put("m3","12");
-        data0.put("m4","98");
-        datas.add(data0);
-        Map<String, String> data1 = new HashMap<>();
-        data1.put("m0","中部");
-        data1.put("m1","32");
-        data1.put("m2","85");
-        data1.put("m3","17");
-        data1.put("m4","28");
-        datas.add(data1);
-        Map<String, String> data2 = new HashMap<>();
-        data2.put("m0","流程");
-        data2.put("m1","32");
-        data2.put("m2","82");
-        data2.put("m3","16");
-        data2.put("m4","98");
-        datas.add(data2);
-        Map<String, String> data3 = new HashMap<>();
-        data3.put("m0","机构");
-        data3.put("m1","32");
-        data3.put("m2","81");
-        data3.put("m3","44");
-        data3.put("m4","77");
-        datas.add(data3);
-        Map<String, String> data4 = new HashMap<>();
-        data4.put("m0","科目");
-        data4.put("m1","32");
-        data4.put("m2","68");
-        data4.put("m3","12");
-        data4.put("m4","81");
-        datas.add(data4);
-        Map<String, String> data5 = new HashMap<>();
-        data5.put("m0","人员");
-        data5.put("m1","22");
-        data5.put("m2","65");
-        data5.put("m3","12");
-        data5.put("m4","93");
-        datas.add(data5);
-        Map<String, String> data6 = new HashMap<>();
-        data6.put("m0","部门");
-        data6.put("m1","32");
-        data6.put("m2","65");
-        data6.put("m3","74");
-        data6.put("m4","98");
-        datas.add(data6);
-        Map<String, String> data7 = new HashMap<>();
-        data7.put("m0","项目");
-        data7.put("m1","32");
-        data7.put("m2","84");
-        data7.put("m3","12");
-        data7.put("m4","58");
-        datas.add(data7);
+        for(String[] cells : CONTENT_ROWS){
+            Map<String, String> data = new HashMap<>();
+            for(int i = 0; i < CONTENT_KEYS.length; i++){
+                data.put(CONTENT_KEYS[i], cells[i]);
+            }
+            datas.add(data);
+        }
         return datas;
     }
 
